The video surface only behaves well in the simplest case. When the surface is recreated or resized, for example after the app goes to the background or the screen rotates, it stays empty or stale until the next frame arrives. Nothing stops a draw from racing a surface that is being destroyed, and uncovered areas keep old pixels. On a landscape surface the frame is always fitted to the width, so its top and bottom are cut off.

Rendering should follow the surface lifecycle and repaint the last frame when it can. Callers should be able to choose fit-width (the current default), fit-inside or fill-and-crop. When the stream closes, the screen should be wiped rather than left on a frozen frame. A view should also be detachable, because the singleton outlives the screen that owns it.

Today `updateImage` runs AI detection, locks the holder's canvas, builds a matrix that scales the frame to the canvas width, shifts it down by half the leftover height, draws it and posts it. The three `SurfaceHolder.Callback` methods are empty, so this class has no idea whether a surface exists. Drawing only happens when a new frame arrives, and apart from the `mSurfaceView` and `imageType` checks, the only guard is a null check on `lockCanvas`.

That causes several visible problems. After `surfaceDestroyed` and a later `surfaceCreated`, which is the normal path when the activity is paused or rotated, the new surface stays blank until the next frame. If the stream is stalled, it stays blank indefinitely. `surfaceChanged` has the same effect: the old frame is not refitted to the new size.

The canvas is also never cleared before drawing, so any area the bitmap does not cover keeps whatever the surface buffer held before. That only stays hidden while every frame covers the same region.

The scaling has a fixed assumption as well. The zoom factor is always `canvasWidth / bitmapWidth`. On a 1920x1080 landscape canvas, a 640x480 frame scales by 3 to 1920x1440, and the translation (1080 − 1440) / 2 = −180 cuts 180 px off the top and off the bottom. Some callers will want that, but others will want the whole frame visible.

My plan is to route every draw through one private method. It checks that a frame exists, that there is a holder, and that a surface is ready. It then locks the canvas, clears it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which is the same transparent wipe `clearScrean` already does through an xfermode, draws with a matrix for the current mode, and posts. The post goes in a `finally` block, so an exception during drawing cannot leave the surface locked. Clearing needs `android.graphics.Color`, so that import comes in.

The matrix becomes its own method. It computes `scaleX` and `scaleY` and picks `scaleX` for fit-width, the smaller one for fit-centre, and the larger one for centre-crop. It then centres on both axes. For fit-width the horizontal offset is (W − bw·W/bw) / 2 = 0, so the default draws exactly as it does now.

With the portrait example from the existing comment (canvas 1080x1920, bitmap 640x480), fit-width and fit-centre both give 1.6875 and a 555 px downward shift, as before. Centre-crop gives 4 and a shift of (1080 − 2560) / 2 = −740. On the landscape canvas, fit-centre gives 2.25, a 1440x1080 image and a 240 px offset from the left. Centre-crop there matches fit-width at 3.

The modes are public int constants with a setter and a getter, and fit-width is the default. I am keeping the default because every current caller depends on today's look. Only callers who opt in should see a different fit.

I considered an enum, but the file already uses plain ints for frame type and `imageType`, so int constants fit its style better. Unknown values are ignored rather than mapped to something, and the setter repaints the last frame so a mode change shows at once.

To make repainting possible, `updateImage` records the detected bitmap in a field whenever it would draw, meaning when `mSurfaceView` is set and `DataStream.imageType == 1`. It records the bitmap even if the surface is not ready yet, so the frame appears as soon as the surface exists. A private synchronized redraw method applies the same two conditions and draws that stored bitmap. `surfaceCreated` marks the surface ready and redraws. `surfaceChanged` just redraws, because the canvas size is read on every draw.

`surfaceDestroyed` clears the ready flag inside `synchronized (this)`. Since `updateImage` is a synchronized method, the callback waits until any draw in progress has finished and posted. After it returns, no new draw will lock that surface. The flag is volatile because `closeRtspClient` can probably be reached from whatever thread delivers device disconnects, and all the paths that touch the canvas are synchronized on the instance.

`setSurfaceView` needs more care. `addCallback` does not replay `surfaceCreated` for a surface that already exists, so if the view is handed over after its surface is up, the ready flag would stay false forever. So after adding the callback I read `getSurface().isValid()` from the holder. If a different view was set before, I release it first. If it is the same view, I remove the callback before adding it again. The method then attaches the touch listener as before and paints the last frame, so a returning screen shows something immediately.

Releasing is a new public method. It removes the holder callback, clears the old view's touch listener, nulls the view and holder, and clears the ready flag. It keeps the stored frame for the next view. Without it, the singleton keeps a strong reference to a view, and through it the activity, long after that screen is gone. Callers must invoke it by name, so the task mentions detaching without prescribing the name.

`clearScrean` was never called. It becomes synchronized, forgets the stored frame, and returns early when there is no holder or no ready surface. `closeRtspClient` calls it after shutting the client down, so a TCP disconnect wipes the picture instead of leaving a frozen frame that would also be repainted on every surface recreation. One edge case remains: a frame already posted to EventBus before the shutdown can still arrive on the main thread and draw once more. I accept that, because intercepting queued posts would mean touching the event path, which is out of scope.

Some behaviour stays as it is. Detection still runs on every type-1 frame, the `imageType` check still gates drawing, `eventImageMsg` and the projection queue are untouched, and the touch gestures are the same. Comments that described the old inline drawing move to the new helpers. The `setSurfaceView` comment stays accurate and gains a sentence about release and the immediate repaint.

Tests should pin down several things. The matrix for each mode on the two example canvases should give the scales and offsets above. A surface destroyed and then created should be repainted with the last frame without a new frame arriving. `setSurfaceView` on an already-valid surface should draw immediately. After `closeRtspClient`, recreating the surface should draw nothing. `setScaleMode` with an out-of-range value should leave `getScaleMode` unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -65,8 +66,52 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
 
+    /**
+     * Scales the frame to the surface width and centres it vertically; a frame relatively taller
+     * than the surface loses equal strips at top and bottom. This is the default.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+    /**
+     * Scales the frame so it fits entirely inside the surface and centres it on both axes,
+     * leaving cleared bars on the sides it does not cover.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * Scales the frame so it covers the whole surface and centres it, cropping whichever axis
+     * overflows.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+
+    private int mScaleMode = SCALE_MODE_FIT_WIDTH;
+    /**
+     * Last frame put on the surface, after detection; kept so the surface can be repainted when it
+     * is created again, resized or the scale mode changes. Guarded by this.
+     */
+    private Bitmap mLastDrawnBitmap;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; no canvas is locked outside that window.
+     */
+    private volatile boolean isSurfaceReady = false;
+
     public int getCurFps() {
         return curFps;
+    }
+
+    /**
+     * Chooses how frames are fitted to the surface; unknown values are ignored. The last frame is
+     * repainted straight away so the new mode shows without waiting for the next frame.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT_WIDTH && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_CENTER_CROP) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        redrawLastFrame();
+    }
+
+    public synchronized int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -284,62 +329,155 @@
 
     /**
      * Must be called before frames can be drawn, since updateImage skips drawing while
-     * mSurfaceView is null; it also attaches the swipe and pinch listener to the same view.
+     * mSurfaceView is null; it also attaches the swipe and pinch listener to the same view. A
+     * different view set earlier is released first. When the surface already exists, the last
+     * frame is painted on it at once.
      */
     public void setSurfaceView(SurfaceView surfaceView, BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface deviceCommonInterface){
-        mSurfaceView = surfaceView;
-        mSurfaceHolder = this.mSurfaceView.getHolder();
-        mSurfaceHolder.addCallback(this);
-        setVoiTouchListener(mSurfaceView,deviceCommonInterface);
+        synchronized (this) {
+            if (mSurfaceView != null && mSurfaceView != surfaceView) {
+                releaseSurfaceView();
+            } else if (mSurfaceHolder != null) {
+                mSurfaceHolder.removeCallback(this);
+            }
+            mSurfaceView = surfaceView;
+            mSurfaceHolder = this.mSurfaceView.getHolder();
+            mSurfaceHolder.addCallback(this);
+            // addCallback does not replay surfaceCreated for a surface that already exists, so
+            // the current state is read from the holder.
+            isSurfaceReady = mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid();
+        }
+        setVoiTouchListener(surfaceView,deviceCommonInterface);
+        redrawLastFrame();
+    }
+
+    /**
+     * Detaches the current view: its surface callback and touch listener are removed and nothing
+     * is drawn until setSurfaceView is called again. The last frame is kept for the next view.
+     * Call it when the screen owning the view goes away, since this singleton outlives it.
+     */
+    public synchronized void releaseSurfaceView() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(this);
+        }
+        if (mSurfaceView != null) {
+            mSurfaceView.setOnTouchListener(null);
+        }
+        mSurfaceView = null;
+        mSurfaceHolder = null;
+        isSurfaceReady = false;
     }
 
     /**
      * Synchronized so two callers cannot interleave lockCanvas and unlockCanvasAndPost on the same
-     * holder.
+     * holder, and so surfaceDestroyed waits for a draw in progress.
      */
     synchronized public void updateImage(Bitmap bitmap) {
         Bitmap aiBitmap = AIDetectManager.getInstance().detect(bitmap);
+        if ((mSurfaceView != null) && (DataStream.imageType == 1)) {
+            // Kept even while the surface is not ready, so it shows as soon as the surface exists.
+            mLastDrawnBitmap = aiBitmap;
+            drawFrame(aiBitmap);
+        }
+    }
+
+    /**
+     * Paints the last frame again, e.g. after the surface is created or resized. Frames are only
+     * repainted under the same conditions updateImage draws them.
+     */
+    private synchronized void redrawLastFrame() {
+        if ((mSurfaceView != null) && (DataStream.imageType == 1)) {
+            drawFrame(mLastDrawnBitmap);
+        }
+    }
+
+    /**
+     * Locks the canvas, clears it so bars left uncovered by the frame show no stale pixels, draws
+     * the frame with the current scale mode and posts it. Called with this held.
+     */
+    private void drawFrame(Bitmap frame) {
+        if (frame == null || mSurfaceHolder == null || !isSurfaceReady) {
+            return;
+        }
+        // lockCanvas can return null when the surface is not ready; that frame is then skipped.
+        Canvas aimCanvas = mSurfaceHolder.lockCanvas();
+        if (aimCanvas == null) {
+            return;
+        }
+        try {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            aimCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            aimCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            aimCanvas.drawBitmap(frame, buildFrameMatrix(aimCanvas.getWidth(), aimCanvas.getHeight(),
+                    frame.getWidth(), frame.getHeight()), paint);
+        } finally {
+            // Always posted, so a failed draw cannot leave the surface locked.
+            mSurfaceHolder.unlockCanvasAndPost(aimCanvas);
+        }
+    }
+
+    /**
+     * Scale and offset for one frame under mScaleMode; the frame is centred on both axes, so fit
+     * width keeps a zero horizontal offset. Example, canvas 1080x1920, bitmap 640x480: fit width
+     * and fit centre scale by 1.6875 and shift down (1920-810)/2 = 555 px; centre crop scales by 4
+     * and shifts left 740 px. Canvas 1920x1080, same bitmap: fit width and centre crop scale by 3
+     * and shift up 180 px; fit centre scales by 2.25 and shifts right 240 px.
+     */
+    private Matrix buildFrameMatrix(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
         Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        if ((mSurfaceView != null) && (DataStream.imageType == 1)) {
-            // lockCanvas can return null when the surface is not ready; that frame is then
-            // skipped.
-            Canvas aimCanvas = mSurfaceHolder.lockCanvas();
-            if (aimCanvas != null) {
-                // Fits the bitmap to the canvas width and centres it vertically. Example: canvas
-                // 1080x1920, bitmap 640x480: scale 1.6875, drawn height 810, so it is shifted down
-                // (1920-810)/2 = 555 px.
-                float zoomScale = aimCanvas.getWidth() / (float) aiBitmap.getWidth();
-                matrix.setScale(zoomScale, zoomScale);
-                matrix.postTranslate(0, (aimCanvas.getHeight() - aiBitmap.getHeight() * zoomScale) / 2);
-                aimCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                aimCanvas.drawBitmap(aiBitmap, matrix, paint);
-                mSurfaceHolder.unlockCanvasAndPost(aimCanvas);
-            }
-        }
+        float scaleX = canvasWidth / (float) bitmapWidth;
+        float scaleY = canvasHeight / (float) bitmapHeight;
+        float zoomScale;
+        switch (mScaleMode) {
+            case SCALE_MODE_FIT_CENTER:
+                zoomScale = Math.min(scaleX, scaleY);
+                break;
+            case SCALE_MODE_CENTER_CROP:
+                zoomScale = Math.max(scaleX, scaleY);
+                break;
+            case SCALE_MODE_FIT_WIDTH:
+            default:
+                zoomScale = scaleX;
+                break;
+        }
+        matrix.setScale(zoomScale, zoomScale);
+        matrix.postTranslate((canvasWidth - bitmapWidth * zoomScale) / 2,
+                (canvasHeight - bitmapHeight * zoomScale) / 2);
+        return matrix;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        isSurfaceReady = true;
+        redrawLastFrame();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The canvas size is read on every draw, so repainting is enough to refit the last frame.
+        redrawLastFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Taking the lock makes this wait for a draw in progress, so no canvas is locked on the
+        // surface after it is gone.
+        synchronized (this) {
+            isSurfaceReady = false;
+        }
     }
 
     /**
      * Wipes the surface by drawing with the CLEAR transfer mode, which sets every pixel to
-     * transparent.
-     */
-    private void clearScrean(){
+     * transparent, and forgets the last frame so it is not painted again when the surface is
+     * recreated. The canvas is left alone while no surface is ready.
+     */
+    private synchronized void clearScrean(){
+        mLastDrawnBitmap = null;
+        if (mSurfaceHolder == null || !isSurfaceReady) {
+            return;
+        }
         Canvas aimCanvas = mSurfaceHolder.lockCanvas();
         if (aimCanvas!=null) {
             Paint p = new Paint();
@@ -381,6 +519,8 @@
             // client again.
             mRtspClient.shutdown();
             mRtspClient = null;
+            // The stream is gone, so the frozen last frame is wiped instead of left on screen.
+            clearScrean();
         }
     }
     @Override
